The reader for AdEventParcel dispatches on the bare numbers 1 to 8, and nothing in the class says which field each number stands for or what type it carries. That mapping is part of the parcel layout shared with writeToParcel. A mistyped or renumbered id would silently put a value in the wrong field, or drop it, and nobody reviewing the reader could easily tell. Each field id should have a name, its expected type, and a stated rule that ids never change. Writer code in the same package should be able to refer to those same names. What the reader returns for any parcel must stay exactly as it is today.

Right now createFromParcel reads the object header, then loops, reading an int header and switching on its low 16 bits, which the char cast produces. Cases 1 through 8 each feed one local: eventName, eventTime, request, extras, category, action, label and detail. Anything else goes to skipUnknownField. The ids appear only as the literals in those case labels. The header comment says the locals reach the constructor "in field-id order", but nothing in the file ties a number to a field name except reading each case body.

That is the weakness. The ids are part of the stored layout: whatever writeToParcel emits has to agree with these labels, and parcels may already exist. A bare "case 6:" does not say it is the action string, and it does not warn that 6 is fixed for good. If someone swaps two String cases, say 6 and 7, everything still compiles and reads without error. Action and label just come back swapped. Nothing catches it.

I want named constants for the eight ids, declared once in the creator, with the case labels using those names. Each constant gets a one-line doc comment giving the field and the type the reader expects, since that type also decides which SafeParcelReader call handles it. A short block comment above them states the rule: keep every value fixed, and give a new field a new id. I also extend the file's header comment so the FIELD_ constants are named as the ids writeToParcel has to match.

I considered an enum, or a small lookup table from id to handler, and rejected both. An enum cannot be used directly as a case label for a char switch on the raw header. Going from header to enum would need an extra lookup, and the unknown-id path would need its own handling. A table of handlers would rebuild a loop that is already clear. Plain static final int constants keep the switch exactly as it is. They also get a compile-time check for free: if two constants ever ended up with the same value, the switch would have duplicate case labels and would not compile. The literal version gives the same check, but the named form makes the clash show up under names you can read.

There is one compile rule to respect. The switch expression is a char, so every case label must be a constant expression assignable to char. Constants that are static final ints initialised with the literals 1 to 8 qualify. The values must stay constant expressions, not computed at run time, or the case labels stop compiling. I keep the constants package-private. AdEventParcel is in the same package and can probably move its writer onto the same names later, but that is a separate step, and the public surface of the class does not grow.

Behaviour does not change. Take a header of 0x00080003: the char cast gives 3, which today lands on "case 3" and afterwards on FIELD_REQUEST, whose value is 3. Both read an AdRequestInfo through AdRequestInfo.CREATOR. A header of 0x00040002 gives 2 and reads eventTime with readLong either way. A header whose low bits are 9 matches no label before or after, so it still goes to skipUnknownField. The inline comment about the char cast mentions "case 3", so I reword it to say FIELD_REQUEST. Otherwise that comment would point at a label that no longer appears.

Nothing else moves. The constructor call, ensureAtEnd, newArray, the class's name and its raw Parcelable.Creator type all stay as they are. So the CREATOR field in AdEventParcel still compiles and receives the same object. Duplicate ids keep their last-one-wins behaviour, and the unknown-field skip is unchanged.

A test should pin the layout rather than the names. It should assert that FIELD_EVENT_NAME through FIELD_DETAIL equal 1 through 8 in that order, so a later renumbering fails loudly. It should also round-trip an AdEventParcel with every field set to a distinct value through writeToParcel and the creator, and check each field comes back in its own slot. Action and label need distinct strings, or a swap between them could not be seen. A third case should hand-write a parcel containing an unknown id and check it is still skipped.

@@ -2,7 +2,9 @@
  * Rebuilds an AdEventParcel from a Parcel written by its writeToParcel. The object header gives
  * the end position, then the loop reads one field header at a time, dispatches on its id and
  * stores the value in a local. Once the end is checked, the locals go to the constructor in
- * field-id order, and any field never seen stays null or 0.
+ * field-id order, and any field never seen stays null or 0. The ids are named by the FIELD_
+ * constants below; they must match the ids writeToParcel uses, so renumbering one breaks parcels
+ * that have already been written.
  */
 package ads.client;
 
@@ -13,6 +15,26 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class AdEventParcelCreator implements Parcelable.Creator {
+    // Field ids of AdEventParcel as written by writeToParcel. They are part of the parcel layout:
+    // keep each value fixed and give a new field a new id.
+
+    /** Event name, a String. */
+    static final int FIELD_EVENT_NAME = 1;
+    /** Event time, a long. */
+    static final int FIELD_EVENT_TIME = 2;
+    /** Request the event belongs to, an AdRequestInfo. */
+    static final int FIELD_REQUEST = 3;
+    /** Extra values, a Bundle. */
+    static final int FIELD_EXTRAS = 4;
+    /** Category, a String. */
+    static final int FIELD_CATEGORY = 5;
+    /** Action, a String. */
+    static final int FIELD_ACTION = 6;
+    /** Label, a String. */
+    static final int FIELD_LABEL = 7;
+    /** Detail, a String. */
+    static final int FIELD_DETAIL = 8;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -27,30 +49,30 @@
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The char cast keeps the low 16 bits as the field id, so a header of 0x00080003
-            // selects case 3; if an id occurs twice, the later value overwrites the earlier.
+            // selects FIELD_REQUEST; if an id occurs twice, the later value overwrites the earlier.
             switch ((char) header) {
-                case 1:
+                case FIELD_EVENT_NAME:
                     eventName = SafeParcelReader.createString(parcel, header);
                     break;
-                case 2:
+                case FIELD_EVENT_TIME:
                     eventTime = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 3:
+                case FIELD_REQUEST:
                     request = SafeParcelReader.createParcelable(parcel, header, AdRequestInfo.CREATOR);
                     break;
-                case 4:
+                case FIELD_EXTRAS:
                     extras = SafeParcelReader.createBundle(parcel, header);
                     break;
-                case 5:
+                case FIELD_CATEGORY:
                     category = SafeParcelReader.createString(parcel, header);
                     break;
-                case 6:
+                case FIELD_ACTION:
                     action = SafeParcelReader.createString(parcel, header);
                     break;
-                case 7:
+                case FIELD_LABEL:
                     label = SafeParcelReader.createString(parcel, header);
                     break;
-                case 8:
+                case FIELD_DETAIL:
                     detail = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
